The home list cannot be refreshed or paged. Pulling it down shows the refresh animation, but nothing loads and nothing ends the animation. There is no way to fetch further pages of orders either. The paging state already exists: the page number, the "full page" flag and the busy flag. But even if a later page were fetched, its rows would replace the ones on screen instead of extending them.

Pulling down should reload the first page of orders. Pulling up should append the next page. Once the last page is reached, the user should get a short notice.

The order list sits inside a pull-to-refresh widget. The setup at the end of afterView only takes the inner ListView, adds the header, seeds sample rows and sets the adapter. Nothing there gives the widget a refresh listener or a mode. So a pull gesture probably puts the widget into its refreshing state and leaves it there, because no code answers the pull and no request runs whose callback would call onRefreshComplete. The only loading path is getData, and it shares its state through three fields: pageIndex, pageFlag and netWorking.

getData already has most of what paging needs. It sets netWorking to true before building the Single. It sends page and size. In the server callback it clears netWorking and ends the refresh animation for every status code. It sets pageFlag from whether exactly pageSize elements came back, and it advances pageIndex only after a non-empty body was parsed. What it lacks is a way to show a later page. The observer's onSuccess always calls setData, which clears the adapter's own list before copying.

Here is an example. Suppose the first load returns 20 orders; pageFlag becomes true, pageIndex becomes 2, and the list holds 20 rows. A second call then asks for page 2 and gets 7 orders. Today setData would leave the list showing only those 7 rows, so the first page vanishes. After the change the same sequence leaves 27 rows, pageFlag false and pageIndex 3.

The observer needs to know which page its emission belongs to. Reading pageIndex inside onSuccess does not work, because the callback has already incremented it by then; after a parsed first page it reads 2. I capture the value in a final local, requestPage, at the start of getData, right after netWorking is set. The observer then calls setData when requestPage is 1 and a new addData otherwise. That keeps first-page behaviour exactly as it is. On a first page the callback still clears the adapter and caches the raw JSON for types 1 to 3, and setData still replaces the rows.

addData belongs on MyListAdapter next to setData. It appends to the adapter's own list with addAll, so the caller's list is still copied, not adopted. Like setData, it throws on a null argument. The flatMap never emits null, though: an empty or null order list becomes an empty row list. An empty later page therefore appends nothing. That is better than today, where a failed or empty page-2 response would wipe the screen through setData.

For the gestures I use the library's two-way listener, PullToRefreshBase.OnRefreshListener2 typed on ListView, and set the widget's mode to BOTH so both ends can be pulled. This needs one import from the pull-to-refresh library the file already depends on. I prefer this over a single OnRefreshListener that checks the current mode itself. The two callbacks map directly to "reload the first page" and "fetch the next page", so there is no need to ask the widget which end was pulled.

Pulling down resets pageIndex to 1 and calls getData. That replaces the sample rows or the accumulated pages with fresh first-page data. pageFlag is not reset by hand, because the response sets it again. Pulling up calls getData with the current pageIndex, which the last successful parse already advanced. If a page-2 request fails with a non-200 status, pageIndex stays at 2, and the next pull-up asks for the same page again rather than skipping it.

Both callbacks return early when netWorking is true. The running request's callback will end the animation anyway, and a second concurrent request would race on pageIndex and on the adapter. This is what netWorking seems meant for, since getData already sets and clears it.

When pageFlag is false, a pull-up should not hit the server. It shows the toast "没有更多了" and ends the animation. Calling onRefreshComplete synchronously from inside the listener is probably unreliable with this library, because the widget has not finished entering its refreshing state yet. The file already has MyAsync, which waits 1.5 s off the main thread and then calls onRefreshComplete in onPostExecute. I reuse it there instead of adding another delay mechanism.

Some edge cases. pageFlag starts true, so a pull-up before any load asks for page 1. requestPage is then 1, the result replaces the sample rows, and there are no duplicates. A pull-down during an in-flight page-2 request is ignored by the netWorking guard. That avoids resetting pageIndex while the callback is about to increment it. A parse failure still goes through emitter.onError and the existing toast. Because the callback has already cleared netWorking, the user can simply pull again.

Some comments need to change. The onSuccess comment currently says the list shows only the rows of this emission, which is no longer true for later pages. The pageFlag comment should say that a pull-up while it is false requests nothing. MyAsync's comment should note why the pull-up path uses it. The comments on netWorking and on the callback stay accurate as they are.

A test should pin down these behaviours. A pull-up after a full first page appends rather than replaces: for example, 20 then 7 rows gives 27 rows and pageFlag false. A pull-up with pageFlag false sends no request and shows the toast. A pull-down after several pages leaves only the first page's rows, with pageIndex back at 2 after a full parse. A second pull while netWorking is true starts no second request. An empty page-2 response keeps the rows already shown.

@@ -37,6 +37,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnotix.mainmodule.R;
 import com.melnotix.mainmodule.adapter.MyGridAdapter;
@@ -117,7 +118,8 @@
      */
     private int pageSize = 20;
     /**
-     * True when the last response was a full page, meaning another page may exist.
+     * True when the last response was a full page, meaning another page may exist. A pull-up
+     * while it is false requests nothing and only ends the animation.
      */
     private boolean pageFlag = true;
     /**
@@ -246,6 +248,34 @@
         // once.
         addOrderData();
         mListView.setAdapter(mMyAdapter);
+
+        // Pulling down reloads the first page; pulling up asks for the next page while one may
+        // exist.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running request ends the animation in its own callback.
+                if (netWorking) {
+                    return;
+                }
+                pageIndex = 1;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (netWorking) {
+                    return;
+                }
+                if (!pageFlag) {
+                    toast("没有更多了");
+                    new MyAsync().execute();
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     /**
@@ -329,6 +359,8 @@
         // Set before the Single is built, so it is already true while the request runs on the io
         // thread.
         netWorking = true;
+        // Kept for the observer, because the server callback advances pageIndex before it runs.
+        final int requestPage = pageIndex;
         // The subscribe block builds request parameters, calls the server with a callback that
         // parses into beans, and then calls onSuccess with beans once getDataFromServerHttpGet
         // returns.
@@ -458,9 +490,13 @@
 
             @Override
             public void onSuccess(List<DynamiclistBean> value) {
-                    // setData clears the adapter's list before adding, so the list shows only the
-                    // rows of this emission.
-                    mMyAdapter.setData(value);
+                    // The first page replaces the rows through setData, which clears the list
+                    // first; a later page is appended after the rows already shown.
+                    if (requestPage == 1) {
+                        mMyAdapter.setData(value);
+                    } else {
+                        mMyAdapter.addData(value);
+                    }
                     mMyAdapter.notifyDataSetChanged();
             }
 
@@ -501,6 +537,8 @@
 
     /**
      * Waits 1.5 s on a background thread and then ends the refresh animation on the main thread.
+     * A pull-up with no further page uses it, so the animation is not ended from inside the
+     * refresh listener itself.
      */
     class MyAsync extends AsyncTask<Void, Void, Void> {
 
@@ -602,6 +640,16 @@
         public void setData(List<DynamiclistBean> beans) {
             if (this.beans != null) {
                 this.beans.clear();
+                this.beans.addAll(beans);
+            }
+        }
+
+        /**
+         * Appends a later page after the rows already held, copying like setData; a null
+         * argument makes addAll throw.
+         */
+        public void addData(List<DynamiclistBean> beans) {
+            if (this.beans != null) {
                 this.beans.addAll(beans);
             }
         }
